The chooser list is worked out once, when the adapter is constructed, and the adapter has no way to bring it up to date. If an app is installed or removed while the chooser is open, the only remedy is a new adapter, and that discards the recommended row, including any download under way on it.

Callers should be able to call `refresh()` on the existing adapter. The rows should then match what is installed now and the current source, and a recommendation that still applies should keep its row and progress. A freshly constructed adapter must list the same rows as today.

All of the list building sits in the constructor. It queries the package manager with `baseIntent`, cuts the result to the activities that rank like the first one, sorts and groups them by label, and finally considers a recommendation. Nothing else runs those steps, so the rows are a snapshot of what was installed at the moment the adapter was created. For a chooser that itself offers an app to download, that snapshot goes out of date in the most ordinary case: the user accepts the recommendation and installs it.

The activity that owns the adapter already has a way around this: in one place it assigns a new `ResolveListAdapter`, and it also asks `hasDownloadEntry` about a package name. A new adapter does give correct rows, but `addDockRecommend` always creates a new `ResolveEntry`, so anything stored on the earlier recommended row stays behind with the old adapter. Whatever still holds the old entry then updates an object that no list shows.

So I want a `refresh()` that reruns the same steps on the same adapter. The steps therefore have to leave the constructor. I move them into a `buildEntries` method that returns a finished list, which the constructor and `refresh()` both assign to `entries`. Having one path matters: two copies of the ranking and grouping rules would sooner or later disagree, and a refreshed chooser would order its rows differently from a new one.

`buildEntries` collects into a local `rows` list rather than clearing `entries` and filling it again. There are two reasons. If the query or a label lookup throws, the rows on display are untouched, because the field is assigned only after the build returns. The build also needs the previous rows while it runs, to find a recommended row worth keeping. This is why `addGroupEntries` and `addDockRecommend` take the target list as a parameter instead of writing to the field.

The recommendation needs more care than the ordinary rows. Copying state and progress from the old entry to a new one looks sufficient, but `DownloadClickListener` and `IconLoadTask` are both tied to a `ResolveEntry` object, and either may probably still be working when a refresh arrives. With a copy, a late icon or a cancelled download would land on the discarded object. Keeping the same object avoids that whole class of problem, so `addDockRecommend` first looks for a recommended entry with the same package and creates one only when there is none.

A kept entry stays exactly as it is, including its title, URL, extra information and description. Replacing the URL or the extra information beneath a download that has already started seems riskier than showing a title that is slightly old. If the helper now names a different package, no entry matches and the new recommendation gets a new row, which is also what a new adapter would give.

Ordinary rows are not carried over. They hold a `ResolveInfo`, and after an app is updated both that and the icon may have changed, so reading them afresh is the point of refreshing. Their subtitle can change as well: an activity that was alone under its label has none, and once a second activity with that label is installed, both rows need one. Rebuilding them handles this without any extra rule.

To rerun the recommendation step, the adapter has to remember the intent that drives it. Today it is only a constructor argument. I store a copy, as is already done for the main intent, so that later changes to the caller's object cannot alter the lookup. Null is still allowed, because `addDockRecommend` already accepts it. The copy should give the same URI string, so the first lookup finds the same recommendation as before.

The source check needs a decision. The present code tests the constructor argument, and its comment says so. In `buildEntries` the name `source` means the field. For the first build this makes no difference: a null argument is stored as the empty string, which equals neither `"from_nav"` nor `"from_widget"`, so a recommendation is still considered. On a refresh, the check sees whatever `setSource` last stored. That is the sensible reading, since the owning activity calls `setSource` after construction, but it makes the comment on `setSource` wrong, so I correct it. The rows themselves still do not move until someone refreshes.

While moving the code I also give the ranking cut its own method, `trimToLeadingRun`. At present an inner loop removes elements one at a time and shrinks `i` so that the outer loop ends, which is hard to follow in the middle of a method that now runs repeatedly. Clearing the tail of the list and returning says the same thing directly. Take matches with priorities 5, 5, 0, 5 and equal default flags. The present loop passes index 1, finds the mismatch at index 2, and removes two elements, leaving two. The new method clears the sublist from 2 to 4 and leaves the same two. The comparison message is logged for indexes 1 and 2 in both cases.

Now take a chooser whose rows are a recommended app first and one ordinary activity labelled Mail second. The user installs the recommended app, which handles the same intent at the same rank and has the label Post. Today `entries` keeps its two objects, and the first is still the recommendation although the app is present. After `refresh()`, the query returns Mail and Post, the install check rejects the recommendation, and the rows are Mail and Post, both backed by a resolved activity. If instead some unrelated app was installed while the download stood at 42 percent, the recommended row comes back at index 0 as the same object, still with 42.

There are a few edges to check. When no activities match, the trim returns at once, the grouping is skipped, and the result holds at most the recommendation, as now. Inserting at index 0 is valid for an empty list, so the two-way branch in `addDockRecommend` can become a single call. The lookup compares package names with `TextUtils.equals`, which accepts null on either side, so a recommendation without a package name cannot make a refresh fail there. If the installed app does not handle the intent, its recommended row simply disappears, which is honest.

`refresh()` has to run on the thread that owns the list, since it replaces the rows and calls `notifyDataSetChanged` in the same step. I state that in its comment. Positions may shift, so a caller must not hold on to one from before the call. The existing constructor and public methods keep their signatures, so the activity compiles and behaves as it does until it chooses to use the new call. Moving it over is a separate step.

Tests should pin the two sides of the contract. A new adapter over a fixed set of matches must give the same order, subtitles and recommended position as before, including the cut after the first mismatch. After a refresh, a recommended entry that still applies must be the identical object with its state and progress, must be gone once its package is installed, and must be gone when `setSource` has switched to `"from_nav"`. One more case should add a second activity with an existing label and check that both rows now carry subtitles.

@@ -5,7 +5,8 @@
  * ResolveEntry, loading icons once and starting IconLoadTask for entries with an icon URL, while
  * recommended rows get a download button driven by DownloadClickListener. getIntentAt turns a
  * chosen row back into an explicit launch intent, and updateDownloadProgress feeds download state
- * back into the rows.
+ * back into the rows. refresh repeats the whole build on the same adapter when the installed apps
+ * have changed, keeping the recommended row if it still applies.
  */
 package com.nd.hilauncherdev.app;
 
@@ -43,10 +44,16 @@
 public class ResolveListAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order, as ResolveEntry objects; any recommended entry sits at index 0.
+     * Rows in display order, as ResolveEntry objects; any recommended entry sits at index 0. The
+     * list is replaced as a whole by refresh and never rebuilt in place.
      */
     private List entries;
     private final Intent baseIntent;
+    /**
+     * Copy of the intent that selects the recommendation, kept so refresh can look it up again;
+     * null when the caller gave none.
+     */
+    private final Intent recommendIntent;
     private PackageManager packageManager;
     private final LayoutInflater inflater;
     final Context context;
@@ -73,36 +80,29 @@
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.source = source == null ? "" : source;
 
-        // The loop below treats the first match as the reference that every other match's priority
-        // and default flag are compared against.
+        this.recommendIntent = recommendIntent == null ? null : new Intent(recommendIntent);
+
+        // entries is still empty here, so the first build finds no earlier recommended row to keep.
+        entries = buildEntries();
+    }
+
+    /**
+     * Builds a complete list of rows from what is installed now and from the current source.
+     * The field entries is only read here, to find a recommended row worth keeping; the caller
+     * assigns the result, so a build that throws leaves the rows on display untouched.
+     */
+    private List buildEntries() {
+        List rows = new ArrayList();
         List list = packageManager.queryIntentActivities(baseIntent, 0x10040);
         if (list != null) {
+            trimToLeadingRun(list);
             int i = list.size();
             if (i > 0) {
-                ResolveInfo firstInfo = (ResolveInfo) list.get(0);
-                int l = 1;
-                while (l < i) {
-                    ResolveInfo info = (ResolveInfo) list.get(l);
-                    Log.v("ResolveListActivity", (new StringBuilder()).append(firstInfo.activityInfo.name).append("=").append(firstInfo.priority).append("/").append(firstInfo.isDefault).append(" vs ").append(info.activityInfo.name).append("=").append(info.priority).append("/").append(info.isDefault).toString());
-                    // Drop every activity that ranks differently from the first one
-                    if (firstInfo.priority != info.priority || firstInfo.isDefault != info.isDefault) {
-                        // On the first mismatch this inner loop removes everything from that index
-                        // to the end and shrinks i, cutting the list to the leading run that
-                        // matches the first entry; for example, priorities [5,5,0,5] leave only
-                        // the first two.
-                        while (l < i) {
-                            list.remove(l);
-                            i--;
-                        }
-                    }
-                    l++;
-                }
                 // Sorting by display label places activities with equal labels next to each other,
                 // which the grouping pass relies on.
                 if (i > 1) {
                     Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
                 }
-                entries = new ArrayList();
                 ResolveInfo groupFirst = (ResolveInfo) list.get(0);
                 CharSequence groupLabel = groupFirst.loadLabel(packageManager);
                 // k marks the start index of the current group; groupFirst and groupLabel describe
@@ -121,7 +121,7 @@
                     // A new label closes the group k..j-1. For sorted labels [Mail, Share, Share],
                     // this emits Mail as 0..0 and starts a new group at 1.
                     if (!nextLabel.equals(groupLabel)) {
-                        addGroupEntries(list, k, j - 1, groupFirst, groupLabel);
+                        addGroupEntries(rows, list, k, j - 1, groupFirst, groupLabel);
                         k = j;
                         groupFirst = nextInfo;
                         groupLabel = nextLabel;
@@ -130,15 +130,36 @@
 
                 // The loop never flushes the last group, so it is emitted here; with a single
                 // match this is the only call and covers 0..0.
-                addGroupEntries(list, k, i - 1, groupFirst, groupLabel);
-            }
-        }
-
-
-        // This tests the constructor argument rather than this.source, so a null source still gets
-        // a recommendation.
+                addGroupEntries(rows, list, k, i - 1, groupFirst, groupLabel);
+            }
+        }
+
+        // This tests the field, so a refresh follows the last setSource call. A null or empty
+        // source still gets a recommendation.
         if (!"from_nav".equals(source) && !"from_widget".equals(source)) {
-            addDockRecommend(recommendIntent);
+            addDockRecommend(rows, recommendIntent);
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts the list to the leading run of activities that share the priority and default flag of
+     * the first one; for example, priorities [5,5,0,5] leave only the first two.
+     */
+    private void trimToLeadingRun(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ResolveInfo firstInfo = (ResolveInfo) list.get(0);
+        for (int l = 1; l < list.size(); l++) {
+            ResolveInfo info = (ResolveInfo) list.get(l);
+            Log.v("ResolveListActivity", (new StringBuilder()).append(firstInfo.activityInfo.name).append("=").append(firstInfo.priority).append("/").append(firstInfo.isDefault).append(" vs ").append(info.activityInfo.name).append("=").append(info.priority).append("/").append(info.isDefault).toString());
+            if (firstInfo.priority != info.priority || firstInfo.isDefault != info.isDefault) {
+                // Everything from the first mismatch to the end goes, even later entries that
+                // would rank like the first one again.
+                list.subList(l, list.size()).clear();
+                return;
+            }
         }
     }
 
@@ -146,10 +167,10 @@
      * Adds entries for list[i..j], which all share the label, with firstInfo being list[i]; the
      * subtitle slot decides how rows with the same label are told apart.
      */
-    private void addGroupEntries(List list, int i, int j, ResolveInfo firstInfo, CharSequence label) {
+    private void addGroupEntries(List rows, List list, int i, int j, ResolveInfo firstInfo, CharSequence label) {
         // A lone activity needs no subtitle, so its row shows just the label.
         if (j - i + 1 == 1) {
-            entries.add(new ResolveEntry(firstInfo, label, null, null, false, null, null));
+            rows.add(new ResolveEntry(firstInfo, label, null, null, false, null, null));
             return;
         }
         // Use the application labels as subtitles unless one is missing or repeated; then fall back to package names
@@ -187,9 +208,9 @@
             // flag applies to the whole group, so the subtitles are either all app labels or all
             // package names.
             if (flag) {
-                entries.add(new ResolveEntry(info, label, info.activityInfo.packageName, null, false, null, null));
+                rows.add(new ResolveEntry(info, label, info.activityInfo.packageName, null, false, null, null));
             } else {
-                entries.add(new ResolveEntry(info, label, info.activityInfo.applicationInfo.loadLabel(packageManager), null, false, null, null));
+                rows.add(new ResolveEntry(info, label, info.activityInfo.applicationInfo.loadLabel(packageManager), null, false, null, null));
             }
             i++;
         } while (true);
@@ -197,9 +218,10 @@
 
     /**
      * At most one recommendation is added, and only when the helper finds one mapped to this
-     * intent's URI string and its package is not installed.
-     */
-    private void addDockRecommend(Intent intent) {
+     * intent's URI string and its package is not installed. A recommended row already on display
+     * for the same package is used again instead of a new one.
+     */
+    private void addDockRecommend(List rows, Intent intent) {
         if (intent != null) {
             DockRecommendAppInfo mAppInfo = DockRecommendAppHelper.getDockRecommendAppInfoByIntent(context, intent.toUri(0));
             if (mAppInfo != null) {
@@ -209,17 +231,18 @@
                 String extraInfo = mAppInfo.getExtraInfo();
                 if (!IntentUtils.isAppInstalled(context, mAppInfo.getPackageName())) {
 
-                    // Recommended entries have no ResolveInfo, carry the real package name in the
-                    // subtitle slot, and keep the URL that drives icon loading.
-                    ResolveEntry entry = new ResolveEntry(null, title, packageName, null, true, url, extraInfo);
-                    entry.description = mAppInfo.getDescription();
-                    // Both branches leave the entry at position 0, so the recommendation becomes
-                    // the first row.
-                    if (entries.size() > 0) {
-                        entries.add(0, entry);
-                    } else {
-                        entries.add(entry);
+                    // The same object is kept, not a copy, because click listeners and icon tasks
+                    // hold on to the entry and go on updating it after a refresh.
+                    ResolveEntry entry = findRecommendedEntry(packageName);
+                    if (entry == null) {
+                        // Recommended entries have no ResolveInfo, carry the real package name in
+                        // the subtitle slot, and keep the URL that drives icon loading.
+                        entry = new ResolveEntry(null, title, packageName, null, true, url, extraInfo);
+                        entry.description = mAppInfo.getDescription();
                     }
+                    // Index 0 is valid for an empty list too, so the recommendation always
+                    // becomes the first row.
+                    rows.add(0, entry);
                 }
             }
         }
@@ -309,6 +332,20 @@
         return exist;
     }
 
+    /**
+     * Returns the recommended row currently on display for this package, or null if there is none.
+     */
+    private ResolveEntry findRecommendedEntry(String packageName) {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            ResolveEntry entry = getEntry(index);
+            if (entry.recommended && TextUtils.equals(packageName, entry.packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         // A recycled row is reused when one is given; only new rows are inflated.
@@ -427,11 +464,22 @@
     }
 
     /**
-     * This affects only later download starts, which read source; the recommendation was chosen in
-     * the constructor and is not redone.
+     * This affects later download starts and the next refresh, which both read source; the rows on
+     * display stay as they are until then.
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Brings the rows up to date after apps were installed or removed, and redraws the list. A
+     * recommendation that still applies keeps its entry with its download state; one whose app is
+     * now installed goes away, and the app shows up as an ordinary row if it handles the intent.
+     * Call this on the thread that owns the list; row positions may change.
+     */
+    public void refresh() {
+        entries = buildEntries();
+        notifyDataSetChanged();
     }
 
     /**
